The triangle level repeats itself. The same four lines set up each of the three block groups, nine hand-numbered move triggers drive them, and the number three is implied separately by the 120 degree corner step, the spins of 120 and 240, the rotation angle and every trigger index. Changing the layout or fixing one group means changing several spots that have to stay consistent, and the existing comments already argue that they match. The level should be built from a single group count, with everything else following from it. The scene it produces today must stay exactly the same.

Today build writes the layout out by hand. The outline loop steps i by 120 starting at 60. Three BlockGroup blocks follow that are identical except for their names and the setSpin calls: blockGroup has no spin call, and the others get 120 and 240. Then three runs of seven trigger calls appear, with literal indices 0 to 8, literal group numbers 0 to 1 to 2, and literal "next" targets. The rotation matrix is built with rotate(120.0f, ...). Nothing ties these numbers together except the comments, and one comment exists only to claim that the second transform "matches group 2's spin of 240". That comment is the giveaway: the relationship is real, but it is kept true by hand.

The root of it is that "three groups, a third of a turn apart, three triggers each" is one fact, and the code states it about a dozen times. I want the fact stated once and the rest derived. That means a GROUP_COUNT of 3, a GROUP_TURN of 360 / GROUP_COUNT and a TRIGGERS_PER_GROUP of 3, all private static finals next to the owner field. Both loops then walk the groups.

I keep GROUP_TURN as an int because the outline loop counter i is an int and steps by it. Where a float is wanted, as in rotate and setSpin, I cast explicitly. Then an int overload, if one exists, cannot be picked by accident, and the values stay bit-for-bit what they are now: (float) 120 is 120.0f, and 2 * 120 cast is 240.0f. 360 / 3 is exactly 120, so nothing is truncated. If someone later sets the count to something that does not divide 360, the turn would be truncated. I note that only in passing, because the task is to keep this level as it is.

The outline loop becomes i = GROUP_TURN / 2 while i < 360, stepping by GROUP_TURN. With a count of 3 that is 60, 180, 300, the same three values, so the corners stay at (34.64, 20), (0, -40) and (-34.64, 20). I keep the corner coordinates in the comment, tied to the three-group case, so the comment stays true.

The group setup collapses into a loop over g that builds a BlockGroup with the same constructor arguments, setModels(blockModel, null, gridMesh), setOffset(0, -30) and setBasePosition(0, 0), then adds it to the scene. Order matters here. The trigger calls pass the group number as their second argument, which is probably the index in the order addBlockGroup was called. Adding them in ascending g keeps group 0, 1 and 2 where they are. For the spin I do not write setSpin(g * GROUP_TURN) for every group. The current code never calls setSpin on the first group, and I cannot be sure that setSpin(0) is a no-op, since it could mark the group as spinning or reset something. So the call is guarded with g > 0, and spins come out as none, 120.0f and 240.0f, exactly as now.

The triggers are the delicate part because of how the pooled vector is threaded through. Group 0 hands offset itself to its first setMoveTrigger, then offset.negate() twice. The offset is turned by rotation between groups 0 and 1 and again between 1 and 2, but not after group 2. Groups 1 and 2 hand offset.copy() to their first move. I do not know whether negate flips in place or returns a fresh vector, or whether setMoveTrigger copies what it is given. Because of that, I reproduce the call sequence exactly instead of tidying it. In the loop, firstMove starts as offset. For g > 0, I first call offset.transform(rotation) and then set firstMove = offset.copy(). The calls run in the same order as before: no transform for the first group, transform then copy for each later one, and no transform after the last group. I am tempted to make group 0 also use a copy for symmetry. That could change behaviour if triggers keep references, so that question belongs to a separate change.

The trigger numbering becomes first = g * TRIGGERS_PER_GROUP, with the first move chaining to first + 1, first + 1 to first + 2, and first + 2 back to first + 1, then ease-in-out on all three and auto-start on first. Checking g = 1: first is 3, the moves are (3 → 4), (4 → 5), (5 → 4), and auto-start is on 3, which is what the literals say today. For g = 2: first is 6, the moves are (6 → 7), (7 → 8), (8 → 7), and auto-start is on 6, again identical. The 5.0f and 10.0f lengths and the 2.0f ease values stay literal, because they are per-trigger tuning, not structure.

The offset direction also matches. It starts at (-5.75, 0). For the second group it is turned once by GROUP_TURN about z, and for the third group twice, so the total turn for group g is g * GROUP_TURN, the same as its spin. The two separate comments that asserted this for groups 1 and 2 become one comment stating it for group g, which now follows from the code and is no longer a coincidence to maintain.

The rotate call changes from the literal 120.0f to (float) GROUP_TURN, and offset.set(-5.75f, 0.0f) stays. Both pooled objects are still obtained before the loop and released after it. The existing release comment, that they go back after the last transform and the last setMoveTrigger, stays accurate: the final iteration does the last transform and then the last trigger calls.

Other lines stay put. The two setStartPosition calls, (0, 0) before the groups and (0, 50) after them, are left alone. The first looks redundant, but addBlockGroup might read the start position, so moving it is not part of this. The powerup list, the bounds of 70 and the BlockModel and GridMesh creation are untouched. The class-level header comment gets one sentence saying that the count lives in one constant. The constructor and build signature do not change, so LevelRegistry's new TriangleLevel(this, "basic5", "Equilateral Edifice") behaves as before.

A test should pin the built scene to today's values: three outline points at the coordinates above, three block groups in order with spins of none, 120 and 240, and nine triggers whose group, length, next index, ease values and auto-start flags match the table above. It should also check the direction of each group's first move, (-5.75, 0) for group 0 and the same vector turned by 120 and 240 degrees for the others. If the test can compare against a scene captured from the current code, any drift in the loop shows up at once.

@@ -2,8 +2,9 @@
  * Builds a radial-arena level with a triangular outline and three block groups a third of a turn
  * apart, each swinging back and forth along its own direction. build adds the outline and groups,
  * then takes a vector and a matrix from pools and works out each group's direction by repeated 120
- * degree turns. It sets three move triggers per group before releasing the two objects. A fresh
- * scene is built on each call and returned.
+ * degree turns. It sets three move triggers per group before releasing the two objects. The group
+ * count is held in one constant from which the corners, spins, turn angle and trigger numbers all
+ * follow. A fresh scene is built on each call and returned.
  */
 package com.mironia.levels;
 
@@ -22,6 +23,18 @@
      */
     private LevelRegistry owner;
 
+    /**
+     * Number of block groups, and so of outline corners; each group sits one turn of GROUP_TURN
+     * degrees past the one before.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /** Degrees between neighbouring groups and between neighbouring corners. */
+    private static final int GROUP_TURN = 360 / GROUP_COUNT;
+
+    /** Move triggers each group owns, numbered from group * TRIGGERS_PER_GROUP. */
+    private static final int TRIGGERS_PER_GROUP = 3;
+
     TriangleLevel(LevelRegistry owner, String name, String title) {
         super(owner, name, title, -1);
         this.owner = owner;
@@ -31,9 +44,9 @@
     public final LevelScene build(GlRenderer renderer, int index) {
         int i;
         LevelScene levelScene = new LevelScene(this.owner.game, renderer, Constants.RADIAL_ARENA, index, this.owner.getLevelCount(), this.name, this.title, 330.0f);
-        // i takes only 60, 180 and 300, giving three corners at radius 40: (34.64, 20), (0, -40)
-        // and (-34.64, 20).
-        for (i = 60; i < 360; i += 120) {
+        // One corner per group, half a group turn off the y axis: with three groups i takes only
+        // 60, 180 and 300, giving corners at radius 40: (34.64, 20), (0, -40) and (-34.64, 20).
+        for (i = GROUP_TURN / 2; i < 360; i += GROUP_TURN) {
             levelScene.addPoint((float) Math.sin(i * 0.017453292f) * 40.0f, (float) Math.cos(i * 0.017453292f) * 40.0f);
         }
         // The bounds of radius 70 lie outside the corners, which sit at radius 40.
@@ -42,25 +55,19 @@
         levelScene.setStartPosition(0.0f, 0.0f);
         BlockModel blockModel = new BlockModel(this.owner.game, false);
         GridMesh gridMesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
-        // All three groups share blockModel and gridMesh, pass null as the second model and sit at
-        // offset (0, -30); only their spins differ: 0, 120 and 240.
-        BlockGroup blockGroup = new BlockGroup(levelScene, 6, 8, 2002, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup.setModels(blockModel, null, gridMesh);
-        blockGroup.setOffset(0.0f, -30.0f);
-        blockGroup.setBasePosition(0.0f, 0.0f);
-        levelScene.addBlockGroup(blockGroup);
-        BlockGroup blockGroup2 = new BlockGroup(levelScene, 6, 8, 2002, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup2.setModels(blockModel, null, gridMesh);
-        blockGroup2.setOffset(0.0f, -30.0f);
-        blockGroup2.setBasePosition(0.0f, 0.0f);
-        blockGroup2.setSpin(120.0f);
-        levelScene.addBlockGroup(blockGroup2);
-        BlockGroup blockGroup3 = new BlockGroup(levelScene, 6, 8, 2002, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup3.setModels(blockModel, null, gridMesh);
-        blockGroup3.setOffset(0.0f, -30.0f);
-        blockGroup3.setBasePosition(0.0f, 0.0f);
-        blockGroup3.setSpin(240.0f);
-        levelScene.addBlockGroup(blockGroup3);
+        // All groups share blockModel and gridMesh, pass null as the second model and sit at
+        // offset (0, -30); only their spins differ, one group turn apart: 0, 120 and 240 for three.
+        // Group 0 gets no setSpin call at all and keeps the default spin.
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            BlockGroup blockGroup = new BlockGroup(levelScene, 6, 8, 2002, 0.4f, 2.5f, LevelRegistry.blockTypes, 768, 17);
+            blockGroup.setModels(blockModel, null, gridMesh);
+            blockGroup.setOffset(0.0f, -30.0f);
+            blockGroup.setBasePosition(0.0f, 0.0f);
+            if (g > 0) {
+                blockGroup.setSpin((float) (g * GROUP_TURN));
+            }
+            levelScene.addBlockGroup(blockGroup);
+        }
         levelScene.setStartPosition(0.0f, 50.0f);
         // Both objects come from pools and go back via release after the last move is set.
         Vector2 offset = Vector2.obtain();
@@ -68,37 +75,29 @@
         rotation.setIdentity();
         // The turn is about the z axis (0, 0, 1), so only x and y of the offset change, and its
         // length stays 5.75.
-        rotation.rotate(120.0f, 0.0f, 0.0f, 1.0f);
+        rotation.rotate((float) GROUP_TURN, 0.0f, 0.0f, 1.0f);
         offset.set(-5.75f, 0.0f);
-        // For each group, a 5-long first move leads into two 10-long moves that name each other
-        // and so alternate for good (1 and 2, 4 and 5, 7 and 8), each negate turning the offset
-        // round.
-        levelScene.setMoveTrigger(0, 0, offset, 5.0f, 1);
-        levelScene.setTriggerEaseInOut(0, 2.0f, 2.0f);
-        levelScene.setMoveTrigger(1, 0, offset.negate(), 10.0f, 2);
-        levelScene.setTriggerEaseInOut(1, 2.0f, 2.0f);
-        levelScene.setMoveTrigger(2, 0, offset.negate(), 10.0f, 1);
-        levelScene.setTriggerEaseInOut(2, 2.0f, 2.0f);
-        levelScene.setTriggerAutoStart(0);
-        // each further group moves along the offset turned by another 120 degrees
-        offset.transform(rotation);
-        levelScene.setMoveTrigger(3, 1, offset.copy(), 5.0f, 4);
-        levelScene.setTriggerEaseInOut(3, 2.0f, 2.0f);
-        levelScene.setMoveTrigger(4, 1, offset.negate(), 10.0f, 5);
-        levelScene.setTriggerEaseInOut(4, 2.0f, 2.0f);
-        levelScene.setMoveTrigger(5, 1, offset.negate(), 10.0f, 4);
-        levelScene.setTriggerEaseInOut(5, 2.0f, 2.0f);
-        levelScene.setTriggerAutoStart(3);
-        // The second transform brings the total turn to 240 degrees, matching group 2's spin of
-        // 240, just as the first matched group 1's spin of 120.
-        offset.transform(rotation);
-        levelScene.setMoveTrigger(6, 2, offset.copy(), 5.0f, 7);
-        levelScene.setTriggerEaseInOut(6, 2.0f, 2.0f);
-        levelScene.setMoveTrigger(7, 2, offset.negate(), 10.0f, 8);
-        levelScene.setTriggerEaseInOut(7, 2.0f, 2.0f);
-        levelScene.setMoveTrigger(8, 2, offset.negate(), 10.0f, 7);
-        levelScene.setTriggerEaseInOut(8, 2.0f, 2.0f);
-        levelScene.setTriggerAutoStart(6);
+        // Group g owns the triggers from g * TRIGGERS_PER_GROUP on: a 5-long first move leads into
+        // two 10-long moves that name each other and so alternate for good (1 and 2, 4 and 5, 7
+        // and 8 for three groups), each negate turning the offset round. Every group after the
+        // first moves along the offset turned by one more group turn, so group g's total turn
+        // matches its spin of g * GROUP_TURN.
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            int first = g * TRIGGERS_PER_GROUP;
+            Vector2 firstMove = offset;
+            if (g > 0) {
+                offset.transform(rotation);
+                // later groups hand their first move a copy of the freshly turned offset
+                firstMove = offset.copy();
+            }
+            levelScene.setMoveTrigger(first, g, firstMove, 5.0f, first + 1);
+            levelScene.setTriggerEaseInOut(first, 2.0f, 2.0f);
+            levelScene.setMoveTrigger(first + 1, g, offset.negate(), 10.0f, first + 2);
+            levelScene.setTriggerEaseInOut(first + 1, 2.0f, 2.0f);
+            levelScene.setMoveTrigger(first + 2, g, offset.negate(), 10.0f, first + 1);
+            levelScene.setTriggerEaseInOut(first + 2, 2.0f, 2.0f);
+            levelScene.setTriggerAutoStart(first);
+        }
         // Both objects are released after the last transform and the last setMoveTrigger call, and
         // neither is used again in build.
         rotation.release();
